Releasing the task runner can leave it broken with no sign of failure. If `onRelease()` throws, the Task returned by `releaseAsync` never completes and the cache is not cleared. The runner also stays marked as initialized, so the next scheduled task skips `initialize()` and runs against torn-down state. Two releases queued against a single acquire both pass the up-front check, and the second one pushes the count below zero. After that, acquire/schedule stops working. Every release Task should finish, either with success or with the failure. The count should never go negative, and a failed teardown should still force re-initialization.

Today `releaseAsync` checks `activeCount.get() > 0` when it is called. The actual work is a runnable queued on `serialQueue`. That runnable decrements the count, asserts `activeAfterRelease >= 0` with `Preconditions.checkState`, and runs `onRelease()` and clears `initialized` if the count reached zero. It then calls `CacheSingleton.clearAll()` and finally completes `source` with `null`. Every step runs in a straight line with no protection. Any exception stops the sequence partway through, and the `TaskCompletionSource` is never completed.

The first weakness is the gap between the check and the decrement. The guard reads the count at call time, but the decrement happens later on the queue. Take a runner with a count of 1 and two `releaseAsync` calls made back to back. Both calls see 1 and pass the guard, and both runnables are queued. The first takes the count to 0, runs `onRelease()`, clears the flag, clears the cache and completes its Task. The second decrements to -1, and `checkState(activeAfterRelease >= 0)` throws on the executor thread. The damage remains: the count is now -1, and the second Task is never completed. A later `acquire()` only brings the count back to 0, so the `checkState(activeCount.get() > 0)` at the top of `schedule` throws. The runner is unusable until a second acquire happens to balance things out.

The second weakness is `onRelease()` failing. It is declared without checked exceptions, but subclasses can still throw runtime ones. With a count of 1, a throwing `onRelease()` leaves the count at 0 and `initialized` still true. The cache is not cleared, and the release Task stays pending. If the caller then acquires and schedules again, `schedule` sees `initialized.get()` as true. It skips `initialize()` and calls the callable against whatever `onRelease()` managed to tear down. Anyone waiting on the release Task waits forever.

The fix lives inside the release runnable. For the count, the decrement should only happen while the count is still positive. A compare-and-set loop does this: read the count, and if it is zero or below, fail this release's Task with an `IllegalStateException` and return. Otherwise swap it for the value one lower and retry if another thread got in between. I considered decrementing first and incrementing back on underflow. That briefly exposes a count of -1, and a concurrent `schedule` could observe 0 in that window. The CAS loop never lets the count leave the valid range. Keeping the call-time `checkState` in `releaseAsync` is still right: it catches the plain mistake of releasing with no acquire at all, and callers get the same exception there as today.

I also considered moving the decrement out of the runnable and doing it synchronously at call time. That would close the race at the guard. But it would change ordering: a `schedule` made after `releaseAsync` but before the queued release runs would start failing its state check. It would also change when the count becomes observable through the check in `schedule`. Keeping the decrement on the serial queue preserves the current ordering and only removes the broken outcomes.

A surplus release now fails its own Task and does nothing else. It does not call `onRelease()` or `CacheSingleton.clearAll()`. Today such a release also never reaches `clearAll()`, because `checkState` throws before it, so skipping the cache here keeps that part unchanged. The exception type matches what `Preconditions.checkState` throws, so code that inspects the failure sees an `IllegalStateException` either way. Only the message is new.

For teardown, `onRelease()` is wrapped so that a `RuntimeException` is captured rather than propagated. `initialized.set(false)` then runs unconditionally once the count has reached zero. The next scheduled task therefore always re-runs `initialize()` after a last release, whether or not teardown succeeded. This also matches the class comment's promise that the next task initializes again, which is currently only true on the happy path. I capture rather than use try/finally because the error must reach the Task, not escape onto the executor.

The cache clear keeps its documented behaviour of running on every release, including ones that leave the count above zero. Now it also runs after a failed `onRelease()`. If `clearAll()` itself throws, that failure is either recorded as the failure or attached with `addSuppressed` to the `onRelease()` failure, so neither is lost. At the end, the Task completes with `setException(failure)` if anything failed, and otherwise with `setResult(null)` as before. Successful releases therefore produce exactly the same Task result as today.

Walking through the two cases under the new lines gives the expected results. With a count of 1 and two queued releases, the first behaves exactly as before. The second reads 0 in the loop, fails its Task with `IllegalStateException`, and leaves the count at 0. A later `acquire()` brings it to 1, and `schedule` works again. With a count of 1 and an `onRelease()` that throws, the count goes to 0 and `initialized` becomes false. The cache is cleared, and the release Task fails with the thrown exception. A following acquire and schedule runs `initialize()` before the callable.

Errors (as opposed to exceptions) are still not caught. That matches how `schedule` handles its callable, which also only catches `Exception`. I don't want the release path to swallow things like out-of-memory that the rest of the class lets through. The `Preconditions` import stays in use by the two call-time checks. `release(Executor)` still drops the Task, so its comment should also say that those callers cannot see a release fail, not only that they cannot wait for it.

The class header comment needs a sentence about the new guarantees: the flag is cleared even when `onRelease()` throws, that failure fails the release Task, and a release with no matching acquire fails its Task and leaves the count at zero. The inline comment about only the last release tearing down gains a note on the flag being cleared regardless. The cache comment gains a note that clearing also happens after a failed `onRelease()`. `Processor` extends this class but only overrides `initialize` and `onRelease`, so nothing it relies on changes name or signature.

A test should pin down several things. Two `releaseAsync` calls after one `acquire()` yield one successful Task and one failed with `IllegalStateException`. After that, `acquire()` followed by `schedule` succeeds. A subclass whose `onRelease()` throws gets a failed release Task, `isInitialized()` returns false, and `initialize()` runs on the next scheduled task. A release that leaves the count above zero still completes successfully without calling `onRelease()`.

@@ -5,7 +5,9 @@
  * caller's token is checked before initializing, before the call, after it and after a failure, so
  * a cancelled caller gets a cancelled Task instead of a result or error. When releaseAsync brings
  * the count to zero, onRelease() runs and the initialized flag is cleared, so the next scheduled
- * task initializes again.
+ * task initializes again. The flag is cleared even when onRelease() throws, and the Task from
+ * releaseAsync then fails with that exception instead of staying pending. A release queued without
+ * a matching acquire fails its own Task and leaves the count at zero rather than pushing it below.
  */
 package app.core;
 
@@ -107,7 +109,7 @@
 
   /**
    * The Task from releaseAsync is dropped, so callers of release cannot wait for the release to
-   * finish.
+   * finish or see it fail.
    */
   public void release(Executor controller) {
     releaseAsync(controller);
@@ -118,19 +120,53 @@
     final TaskCompletionSource source = new TaskCompletionSource();
 
     Runnable doReleaseCallable = () -> {
-      int activeAfterRelease = activeCount.decrementAndGet();
-      Preconditions.checkState(activeAfterRelease >= 0);
+      // The state check above runs when the release is queued, so two releases queued against a
+      // count of 1 both pass it. The decrement only happens here, and only while the count is still
+      // positive, so a surplus release fails its own Task and leaves the count at zero.
+      int activeBeforeRelease;
+      do {
+        activeBeforeRelease = activeCount.get();
+        if (activeBeforeRelease <= 0) {
+          source.setException(
+              new IllegalStateException("releaseAsync() was called more often than acquire()"));
+          return;
+        }
+      } while (!activeCount.compareAndSet(activeBeforeRelease, activeBeforeRelease - 1));
+      int activeAfterRelease = activeBeforeRelease - 1;
+
+      RuntimeException failure = null;
 
       // Only the last release tears down: a count of 2 falling to 1 skips onRelease, while 1
-      // falling to 0 runs it and clears the flag.
+      // falling to 0 runs it and clears the flag. The flag is cleared even when onRelease() throws,
+      // so the next scheduled task initializes again instead of using a half-released runner.
       if (activeAfterRelease == 0) {
-        onRelease();
+        try {
+          onRelease();
+        } catch (RuntimeException e) {
+          failure = e;
+        }
         initialized.set(false);
       }
 
-      // The cache is cleared on every release, including releases that leave the count above zero.
-      CacheSingleton.clearAll();
-      source.setResult(null);
+      // The cache is cleared on every release, including releases that leave the count above zero
+      // and releases whose onRelease() failed.
+      try {
+        CacheSingleton.clearAll();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+
+      // The returned Task always completes, failing with the first error instead of staying
+      // pending forever.
+      if (failure != null) {
+        source.setException(failure);
+      } else {
+        source.setResult(null);
+      }
     };
 
     serialQueue.execute(executor, doReleaseCallable);
